A guardian carries a surname, a first name, a user name and a relation label, but offers no ready text for showing that person on screen. Each screen has to join the pieces itself, decide about the space, and cope with blank names or a null user name. We want the guardian to supply one readable name, surname first, with a space only where the script needs it, falling back to the user name when both name parts are blank, and never null. The same text should also be available with the relation in brackets. Existing values and parsing stay as they are.

The bean keeps the parts of a guardian's identity apart: tfrelation, surname and firstname are separate strings, and username is a fourth one filled in by its own setter. That suits parsing, since createFromJSONObject just hands each value over. It suits display poorly, because a person reading a list of guardians wants one line of text, and nothing here produces it.

The only method that brings the parts together is toString, and its text starts with "GuardianInfoBean [tfrelation=", which is plainly for debugging. Any screen therefore has to concatenate by hand. GuardianManager builds these beans from JSON and hands out a list of them, so whatever consumes that list probably repeats the same joining, and each copy can settle the awkward cases differently.

There are three awkward cases. A Chinese name is written without a gap, whereas a Latin one needs a space. Either name part can be blank, since the no-argument constructor starts from empty strings. And username stays null on a default bean, as the constructor's own comment warns, so a naive concatenation can put the word "null" on screen.

I want the bean to answer this itself, with getDisplayName for the name and getDisplayNameWithRelation for the name followed by the relation in brackets. Two methods read better at the call site than one with a boolean argument, and the second builds on the first, so the rules for the name exist once. Reworking toString instead would be a mistake: its output may already be in use for debugging, and it has to keep showing every field.

For order I keep surname first in every case. The field order and the constructor both put it there, and it is right for Chinese names and for their romanised forms. An English name comes out as "Smith John", which is not the usual English order, but guessing a person's convention from the letters would be wrong too often. The separator is something the text can actually tell me, so that is the only part I let depend on the script.

The test for the separator looks at the two characters that meet: the last of the surname and the first of the first name. If either is a Han character, the parts go together directly; otherwise a space goes between them. I read them as code points, not as single chars, because some rare surnames use characters outside the basic plane, and half of a surrogate pair would not be recognised as Han. Character.UnicodeBlock from the standard library covers this, so nothing has to be imported.

Take a guardian with surname "张", firstname "三", tfrelation "母亲" and username "zs01". Today the bean can give those four strings, the numeric pid or the debugging text, and nothing else. With the new methods getDisplayName returns "张三" and getDisplayNameWithRelation returns "张三 (母亲)". With surname "Smith" and firstname "John" the name is "Smith John", because neither "h" nor "J" is a Han character.

Now take a guardian whose surname and firstname are both empty, whose username is "lily88" and whose relation is empty. Today a caller that joins surname and firstname gets an empty line. The new name is "lily88", and the text with relation is also "lily88", because empty brackets would only be noise. If the username is null as well, the name is the empty string; should a relation such as "母亲" be present, the longer text is just that relation, without brackets around it.

Blank needs a clear meaning here, so each part is trimmed before it is judged or joined. A surname of two spaces then counts as missing, and stray padding does not widen the gap in the middle. The trimming happens only on the way to the display text: the fields keep what they were given, so anything that reads or sends the raw values still sees them untouched. When only one of the two name parts is present, it stands alone without a separator, and the user name is not consulted.

The class is Serializable, and its fields open with tfrelation, with no serialVersionUID ahead of them. The new constants are private and static, so they are not part of an instance's serialized data. Public methods do feed into the identifier Java computes when none is declared, however, so bytes written by an earlier build would not be accepted by the new one. Passing a bean between screens of one build is unaffected; whether instances are ever kept on disk across an upgrade still has to be checked before this ships.

The comments on the class and on the two constructors should follow. The class description ought to mention the display text, the default constructor should say what the name is when username is null, and the four-argument constructor should say why a caller may want setUsername: without it there is no fallback for a guardian with no name. The parsing method needs no change, since it already passes the username on.

Tests should pin the joint rule with a Han pair, a Latin pair and a mixed pair such as "张" with "John", which gives "张John". They should also cover one missing part, whitespace-only parts, the fallback to username, and a new bean, for which both methods return the empty string. For the longer text they need a name with a relation, a name alone and a relation alone. One further check worth having is that getSurname still returns a padded value exactly as it was set after the display name has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a guardian's relation label, surname, first name, numeric pid and user name, and builds
- * one from a JSON object through the JsonUtils helpers. It is Serializable, so a whole instance
- * can go through Java serialization.
+ * one from a JSON object through the JsonUtils helpers. It also joins the name parts into the text
+ * a screen shows for the guardian, with or without the relation label. It is Serializable, so a
+ * whole instance can go through Java serialization.
  */
 package com.draralor.vitaphone.activity.friends.bean;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class GuardianInfoBean implements Serializable{
+
+	private static final String NAME_SEPARATOR = " "; // 非汉字姓名的分隔符
+	private static final String RELATION_PREFIX = " ("; // 关系前缀
+	private static final String RELATION_SUFFIX = ")"; // 关系后缀
 
 	private String tfrelation; // 定义关系
 	private String surname; // 姓
@@ -29,7 +34,7 @@
 
 	/**
 	 * Sets the three strings to empty and pid to zero but leaves username null, so getUsername can
-	 * return null even on a default bean.
+	 * return null even on a default bean. getDisplayName returns an empty string in that case.
 	 */
 	public GuardianInfoBean() {
 		super();
@@ -41,7 +46,8 @@
 
 	/**
 	 * This constructor does not set username either; call setUsername afterwards when it is
-	 * needed.
+	 * needed. Without it getDisplayName has nothing to fall back on when surname and firstname
+	 * are both blank.
 	 */
 	public GuardianInfoBean(String tfrelation, String surname,
 			String firstname, int pid) {
@@ -84,6 +90,39 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * 获取用于显示的姓名
+	 * 
+	 * Surname comes first. When surname and firstname are both blank the username is used.
+	 * 
+	 * @return the trimmed text, empty when there is nothing to show, never null
+	 */
+	public String getDisplayName() {
+		String name = joinName(trimToEmpty(surname), trimToEmpty(firstname));
+		if (name.length() == 0) {
+			return trimToEmpty(username);
+		}
+		return name;
+	}
+
+	/**
+	 * 获取带关系的显示姓名
+	 * 
+	 * @return the display name followed by the relation in brackets, or whichever of the two is
+	 *         present, never null
+	 */
+	public String getDisplayNameWithRelation() {
+		String name = getDisplayName();
+		String relation = trimToEmpty(tfrelation);
+		if (relation.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return relation;
+		}
+		return name + RELATION_PREFIX + relation + RELATION_SUFFIX;
+	}
+
 	@Override
 	public String toString() {
 		return "GuardianInfoBean [tfrelation=" + tfrelation + ", surname="
@@ -115,4 +154,31 @@
 		return bean;
 	}
 
+	/**
+	 * Joins two trimmed name parts. A separator is used only when both parts are present and
+	 * neither of the characters that meet is a Han character.
+	 */
+	private static String joinName(String surname, String firstname) {
+		if (surname.length() == 0 || firstname.length() == 0) {
+			return surname + firstname;
+		}
+		if (isHan(surname.codePointBefore(surname.length()))
+				|| isHan(firstname.codePointAt(0))) {
+			return surname + firstname;
+		}
+		return surname + NAME_SEPARATOR + firstname;
+	}
+
+	private static boolean isHan(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
